Using the distance filter dialog does more work than it needs to. Picking the distance that is already active still reloads the products, although the distance sent has not changed, and every time the options are bound the same text colours are looked up again for each of them. Make the dialog cheaper: a pick should reload products only when it changes the distance, and binding should not repeat identical colour lookups. Tapping the active distance will therefore no longer act as a refresh. Highlighting, the distance label and closing the dialog must stay as they are.

There are two pieces of waste here, of very different weight. The heavy one is in the click handlers: each of the four writes its distance, sets the label, dismisses the dialog and then calls fragment.loadProducts() unconditionally. The comment above them says loadProducts copies fragment.distance into the request, so every tap costs a request, including a tap on the option already highlighted as current. The light one is in the colouring, which runs on each bind.

Take a fragment whose distance is 2000. The dialog shows tvThree in the accent colour, and a tap on tvThree assigns 2000 over 2000, writes "2.0km" to the label, dismisses and reloads. Nothing about the distance is different, so the products are fetched again for the same distance. With the new lines, the handler finds that 2000 equals 2000, still writes the value and the label, still dismisses, and leaves loadProducts alone. A tap on tvTwo from the same state compares 2000 with 1500, stores 1500, sets "1.5km", dismisses and reloads exactly as it does today.

The comparison has to happen before the assignment, because afterwards the field always equals the picked value and the reload would never run. The assignment also has to stay ahead of loadProducts, since the request reads the field. So each handler first keeps the outcome of the comparison in a local, then runs the existing statements in their present order, and consults that local only at the end.

I could compare against the value read while binding, since the colouring needs it anyway, but that value can go stale. If a handler fires twice before the dialog is gone, a value captured at bind time would call both taps a change and load twice. Reading fragment.distance inside the handler makes the second tap see the distance the first one stored. It also stays right if a bound dialog is ever shown again without being bound anew.

Another option is to return early from the handler when the distance matches. I prefer to guard only the reload. The label write and the dismiss are cheap and visible, and leaving them unconditional means a tap on the active option still closes the dialog, and the label is still brought into line with the field if the two ever differ. The null builder case is likewise untouched: the safe call skips the dismiss and everything else proceeds, with the reload subject to the same comparison.

The starting value of 0 matters, because none of the four options stands for it. A first pick of 1000 compares 0 with 1000, counts as a change and loads. No option can be mistaken for the current one before the user has chosen something, so the first pick always reaches loadProducts.

What is given up is the accidental refresh. Somebody whose last load failed could tap the same distance again today to retry, and afterwards that tap only closes the dialog. I accept this because the dialog is there to choose a distance, but it still has to be checked that the screen offers another way to reload. Other filters probably trigger their own loads when they change; if one of them only stores its value and waits for a distance pick to send it, that needs a look as well.

On the binding side, each branch of the when calls requireContext().resources.getColor four times, and at least three of those calls ask for black. For distance 2000 that is one accent lookup and three black ones; for 0 it is four black ones. Resolving accent and black once up front brings it to one context access and two lookups in every case. For 0 the accent value goes unused, which is still fewer lookups than now and not worth a special path.

Once the two colours are plain locals, five branches that differ only in which view gets the accent have no reason to stay. One conditional per view, testing 1000, 1500, 2000 and 3000 in turn, gives the same colours: 2000 makes tvThree accent and the others black, and 0 or any unlisted number makes all four black. All four views are still set on every bind, so a reused view cannot keep an old highlight. This part is a modest saving next to the avoided request, but it runs every time the options are bound.

The constructor and the invoke signature do not move, so DistanceDialogConfigurator, which builds the binder from the fragment, is unaffected. The comments that promise a reload on every click do need correcting. A test should pin that a pick equal to the current distance dismisses and sets the label without calling loadProducts, that a different pick calls it once with the new distance already stored, that a first pick from 0 loads, and that the highlight is right for each of the four distances and for 0.

@@ -2,7 +2,8 @@
  * Shows the distance choices in the filter dialog and handles a pick. The option matching the
  * fragment's current distance is highlighted, and each option gets a click handler. A click writes
  * the new distance into the fragment, updates the fragment's distance label, closes the dialog and
- * reloads products. The fragment's distance field is the shared state: this class writes it, and
+ * reloads products if the distance changed. The fragment's distance field is the shared state: this
+ * class writes it, and
  * MiddleFragment.loadProducts reads it.
  */
 package com.calsavex.specialofferclassictickets.module.middle
@@ -25,67 +26,47 @@
         // Only one of the four options gets the accent color, and only when distance is exactly
         // 1000, 1500, 2000 or 3000. For example, 2000 highlights tvThree. Any other value,
         // including the fragment's starting value of 0, leaves all four options black.
-        when (fragment.distance) {
-            1000 -> {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.accent))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            }
-            1500 -> {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.accent))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            }
-            2000 -> {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.accent))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            }
-            3000 -> {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.accent))
-            }
-            else -> {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-
-            }
-        }
+        val resources = fragment.requireContext().resources
+        val accent = resources.getColor(R.color.accent)
+        val black = resources.getColor(R.color.black)
+        val current = fragment.distance
+        distanceBinding.tvOne.setTextColor(if (current == 1000) accent else black)
+        distanceBinding.tvTwo.setTextColor(if (current == 1500) accent else black)
+        distanceBinding.tvThree.setTextColor(if (current == 2000) accent else black)
+        distanceBinding.tvFour.setTextColor(if (current == 3000) accent else black)
         // In each handler, distance must be set before loadProducts runs, because loadProducts
-        // copies fragment.distance into the request. If the builder is null, the dialog is not
-        // dismissed, but the distance, the label and the reload still happen.
+        // copies fragment.distance into the request. Picking the distance already in use skips the
+        // reload, so the old value is compared before it is overwritten. If the builder is null, the
+        // dialog is not dismissed, but the distance, the label and any reload still happen.
         distanceBinding.tvOne.setOnClick {
+            val changed = fragment.distance != 1000
             fragment.distance = 1000
             // The label text is fixed for each option and is not built from the distance number,
             // so changing one means changing the other by hand.
             fragment.binding.tvDistance.text = "1km以内"
             commonBindPPDialog?.dismiss()
-            fragment.loadProducts()
+            if (changed) fragment.loadProducts()
         }
         distanceBinding.tvTwo.setOnClick {
+            val changed = fragment.distance != 1500
             fragment.distance = 1500
             fragment.binding.tvDistance.text = "1.5km"
             commonBindPPDialog?.dismiss()
-            fragment.loadProducts()
+            if (changed) fragment.loadProducts()
         }
         distanceBinding.tvThree.setOnClick {
+            val changed = fragment.distance != 2000
             fragment.distance = 2000
             fragment.binding.tvDistance.text = "2.0km"
             commonBindPPDialog?.dismiss()
-            fragment.loadProducts()
+            if (changed) fragment.loadProducts()
         }
         distanceBinding.tvFour.setOnClick {
+            val changed = fragment.distance != 3000
             fragment.distance = 3000
             fragment.binding.tvDistance.text = "3.0km"
             commonBindPPDialog?.dismiss()
-            fragment.loadProducts()
+            if (changed) fragment.loadProducts()
         }
     }
 }
